On a cold start, the first read of the parser service only asks the app to bind and then usually returns null, because the service has not arrived yet. A URL type lookup made at that moment also gives null, which looks the same as a failed lookup. Callers can only poll or give up.

Coroutine callers should be able to wait for the service, and to look up a URL type once it is there, without blocking a thread. The wait needs a time limit and should end in null if no service arrives. Existing non-suspending reads and lookups must keep behaving as they do today.

The getter of `parser` does two things when nothing is set: it calls `DownloaderApp.app.startAndBindService()` and then returns the field as it stands. Binding an Android service normally finishes later through a connection callback, so the field is probably still null at that point. The existing comment in the getter admits as much. `getUrlType` reads the same property with `parser?.submitUrl(json)`, so it inherits the problem: the first lookup in a fresh process triggers the bind and gives null without ever asking the service.

That null is ambiguous. `getUrlType` also gives null after logging an exception from the service, so a caller cannot tell "too early" from "failed". The only remedy is to call again after some delay, and nothing in the repository says when that would succeed. The missing piece is a signal for the moment the service is assigned.

I want the stored service itself to be that signal. If `parser` is backed by a private `MutableStateFlow<IDownloadService?>`, each assignment to the property goes through its setter and reaches anyone waiting, including the null written by `resetParser`. The property keeps its name, type and mutability, so code that reads or assigns it still compiles. The getter keeps its order too: check, request a bind if unset, then return whatever is stored. A unit test elsewhere asserts that `ParseRepositoryV2.parser` is not null, and that read gets the same answer as before.

A `CompletableDeferred` would be the other obvious choice, but it completes only once. After `resetParser` it would have to be replaced, and a waiter holding the old one could receive a service that has already been cleared. Polling the getter in a `delay` loop is worse, because every read of an unset `parser` calls `startAndBindService()` again. A state flow handles set, clear and set again with no extra bookkeeping.

`awaitParser` reads `parser` once, which returns an existing service immediately or sends the bind request. If it gets null, it collects the flow until a non-null value appears, limited by `withTimeoutOrNull`. There is no lost wake-up between the read and the collection, because a state flow hands its current value to each new collector. If a service is set and cleared again very quickly, the waiter may miss it and simply goes on waiting, which is acceptable. The default limit is 10 seconds, my own choice of an upper bound for a slow cold start, and a caller can pass another value.

Failures need some care. The bind request may throw, for instance when the system refuses to start a service from the background. In `getUrlType` the read of `parser` sits inside the `try`, so such an exception is logged and ends in null. `awaitParser` should treat it the same way and return null at once, since waiting for a service that was never requested makes little sense. I keep that `try` around the plain property read only. If it enclosed the suspending wait, catching `Exception` would also swallow the `CancellationException` of a cancelled caller.

`awaitUrlType` can then stay small: it waits for the service, gives null if there is none, and otherwise runs `getUrlType` on `Dispatchers.IO`, because `submitUrl` is a service call that may block. Reusing `getUrlType` keeps the handling of service exceptions in one place. If the service is cleared between the wait and the call, the result is null and a new bind request goes out, just as for a direct call. `getUrlType` itself only needs its comment adjusted to point at the waiting variant.

Take a fresh process where the service is assigned 400 ms after the bind request and answers 2 for `"{}"`. Today `getUrlType("{}")` returns null immediately, and it still does afterwards. `awaitUrlType("{}")` suspends for roughly 400 ms and returns 2. If no service ever arrives, it logs that none came after 10000 ms and returns null.

Tests should pin down that `awaitParser` returns an already set service without requesting a bind, that a service assigned during the wait is returned, that a short limit with no assignment gives null, and that cancelling the caller really cancels the wait. One more should clear the service through `resetParser`, wait, assign a second one and expect the second. These need a fake `IDownloadService` and a `DownloaderApp.app` whose bind request can be observed, so how easily the app object can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide parse state: the bound parser service, the latest single, Jable and playlist
  * results, a WebView, and a Gson with a custom ParseResultV2 deserializer. resetParser clears the
- * service, so the next read of parser asks the app to bind again. Address parsing runs a
- * ProcessorChain on the IO dispatcher.
+ * service, so the next read of parser asks the app to bind again. awaitParser and awaitUrlType
+ * suspend until a service is set or a time limit passes. Address parsing runs a ProcessorChain on
+ * the IO dispatcher.
  */
 package unnamed
 
@@ -19,19 +20,31 @@
 import com.obvinix.service.ifa.ParseResultV2Deserializer
 import com.obvinix.videoconverter.DownloaderApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 object ParseRepositoryV2 {
 
-    var parser: IDownloadService? = null
+    private const val BIND_TIMEOUT_MILLIS = 10_000L
+
+    // Backs parser, so that awaitParser can suspend until a service is set.
+    private val boundParser = MutableStateFlow<IDownloadService?>(null)
+
+    var parser: IDownloadService?
         get() {
-            // Requests binding only while unset, then returns the field as it stands after that
+            // Requests binding only while unset, then returns the value as it stands after that
             // call, which may still be null.
-            if (field == null) {
+            if (boundParser.value == null) {
                 DownloaderApp.app.startAndBindService()
             }
-            return field
+            return boundParser.value
+        }
+        set(value) {
+            boundParser.value = value
         }
 
     var singleResult: ParseResultSingleV2? = null
@@ -44,14 +57,43 @@
 
     val gson: Gson = GsonBuilder().registerTypeAdapter(ParseResultV2::class.java, ParseResultV2Deserializer()).create()
 
+    // Asks the app to bind when no service is set, then suspends until one is. Gives null when the
+    // request itself fails or no service is set within timeoutMillis.
+    suspend fun awaitParser(timeoutMillis: Long = BIND_TIMEOUT_MILLIS): IDownloadService? {
+        val current = try {
+            parser
+        } catch (e: Exception) {
+            AppLogger.logError("awaitParser: $e")
+            return null
+        }
+        if (current != null) {
+            return current
+        }
+        val bound = withTimeoutOrNull(timeoutMillis) {
+            boundParser.filterNotNull().first()
+        }
+        if (bound == null) {
+            AppLogger.logError("awaitParser: no service after $timeoutMillis ms")
+        }
+        return bound
+    }
+
     fun resetParser() {
         parser = null
     }
 
+    // Like getUrlType, but waits for a service first and calls it on the IO dispatcher.
+    suspend fun awaitUrlType(json: String): Int? {
+        if (awaitParser() == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) { getUrlType(json) }
+    }
+
     fun getUrlType(json: String): Int? {
         return try {
-            // Null when no parser is set; exceptions from the service are logged and also give
-            // null.
+            // Null when no parser is set yet, which awaitUrlType waits out; exceptions from the
+            // service are logged and also give null.
             parser?.submitUrl(json)
         } catch (e: Exception) {
             AppLogger.logError("getUrlType: $e")
